In the coupon centre list, the amount on each coupon is always drawn in the same bright green, whether or not the user has already claimed it. The only thing that tells a claimed coupon from an unclaimed one is the button image, which is easy to miss when scanning the list. Claimed coupons should show their amount in a muted grey, and unclaimed ones should keep today's green. When a coupon is claimed and its row is refreshed with the existing status payload, the amount colour should change along with the button, without rebinding the whole row.

Today the full bind styles the amount with `setSpannableString`, which hard-codes `#92F0C6` for both the "¥" span and the value span. A comment there says the colour is fixed because nothing in this list's model changes it. The only state-dependent part of the row is the button background, which is chosen from `item.isReceive`. That choice is made twice, once at the end of the full `convert` and once in the payload `convert` when the payload equals "couponsStatus". The two copies are identical apart from the holder's variable name.

The need is to make the amount follow `isReceive` too, and to keep the partial refresh in step with the full bind. If I only changed the full bind, a row refreshed with "couponsStatus" after a claim would switch its button but keep the green amount until it happened to be rebound fully. Views would then disagree depending on how they were last bound. That is exactly the kind of drift the duplicated button code already invites.

So I pull everything that depends on `isReceive` into one private method, `bindReceiveState`. It looks up the `R.id.amount` TextView, picks a colour from `isReceive`, styles the amount through `setSpannableString`, and then sets the button background exactly as both current copies do. The full bind calls it where the button block used to be, and the payload branch calls it in place of its own copy. That removes the duplication and guarantees that both paths render the same thing. I considered keeping the amount call at the top of the full bind and only adding a colour argument there, but then the payload path would need its own amount code, and there would be two places to keep in step again.

`setSpannableString` gains a colour parameter, and both `ForegroundColorSpan`s use it instead of the literal. The sizes of 18dp and 28dp and the span ranges stay as they are. The two colours become private constants. `AMOUNT_COLOR` keeps `#92F0C6`, and `RECEIVED_AMOUNT_COLOR` is `#B3B3B3`. A grey reads as "already handled" without hiding the value. The method is private and only called from this class, so changing its signature affects nobody else. The constructor stays the same, so the activity that builds this adapter from its list of `CouponsCentreModel` keeps working unchanged.

Comments that become false have to be mended. The file header says the button background depends only on `isReceive` and that the payload updates just the button. The javadoc on the payload `convert` says it picks one of two button images and leaves the rest of the row untouched. The comment in the full bind says the amount uses a fixed colour. The javadoc of `setSpannableString` names `#92F0C6` as the colour. All four are reworded, and the full-bind comment goes away with the lines it described.

Consider a coupon with `couponValue` 8.0. `MathUtils.subZero` probably trims that to "8", so the text is "¥8", with the sign spanning 0 to 1 and the value spanning 1 to 2. With `isReceive` false, today's code and the new code both give `#92F0C6` and the `youhuiquan_anniu_lingqu` button. With `isReceive` true, today's code still gives `#92F0C6` next to the `youhuiquan_anniu_lijishiyong` button. The new code gives `#B3B3B3` with that same button. If the flag flips from false to true and the row is notified with "couponsStatus", today only the button changes. Now the amount text is rebuilt with the grey spans as well, and the threshold, name, date and margins are still left alone.

A few edge cases matter. The partial refresh now also re-sets the amount text, but with the same string, so nothing visible changes except the colour. Payloads other than "couponsStatus" are still ignored. The order in the full bind shifts slightly, because the amount is now styled after the margins and labels rather than first. These are independent views, so the result is the same.

A test should bind one received and one unreceived item and check the foreground colour on both spans of the amount. It should also flip `isReceive` on a bound row, dispatch the "couponsStatus" payload, and assert that both the button background and the amount colour follow. It should also confirm that the text and sizes are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds coupon-centre rows from CouponsCentreModel items into the same item_coupons layout that
  * CouponsAdapter uses, showing the amount, threshold, name and validity text. The button
- * background depends only on item.isReceive, both in the full bind and in a partial refresh with
- * the "couponsStatus" payload. Flipping that flag and notifying the row with the payload therefore
- * updates just the button.
+ * background and the colour of the amount depend only on item.isReceive, both in the full bind
+ * and in a partial refresh with the "couponsStatus" payload. Flipping that flag and notifying the
+ * row with the payload therefore updates just the button and the amount colour.
  */
 package com.garrilix.hualu.mall.adapter;
 
@@ -34,8 +34,9 @@
     }
 
     /**
-     * Only the "couponsStatus" payload is handled. It picks one of two button images from
-     * isReceive and leaves the rest of the row untouched; other payloads are ignored.
+     * Only the "couponsStatus" payload is handled. It picks one of two button images and one of
+     * two amount colours from isReceive and leaves the rest of the row untouched; other payloads
+     * are ignored.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CouponsCentreModel item, @NonNull List<?> payloads) {
@@ -44,11 +45,7 @@
         } else {
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i).equals("couponsStatus")) {
-                    if (item.isReceive) {
-                        helper.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_lijishiyong);
-                    } else {
-                        helper.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_lingqu);
-                    }
+                    bindReceiveState(helper, item);
                 }
             }
         }
@@ -56,10 +53,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CouponsCentreModel item) {
-        TextView textView = holder.getView(R.id.amount);
-        // The amount is styled first, in a fixed colour, since nothing in this list's model
-        // changes it.
-        setSpannableString("¥", MathUtils.subZero(String.valueOf(item.couponValue)), textView);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // The first row gets a 28dp top margin and every other row is set to 0dp, so recycled
         // views drop the gap. Each row keeps a 20dp bottom margin.
@@ -84,6 +77,20 @@
         } else {
             holder.setText(R.id.userDate, "有效期至" + item.validityEndData);
         }
+        bindReceiveState(holder, item);
+    }
+
+    private static final String AMOUNT_COLOR = "#92F0C6";
+    private static final String RECEIVED_AMOUNT_COLOR = "#B3B3B3";
+
+    /**
+     * Applies everything that follows isReceive: the colour of the amount and the button image.
+     * A received coupon shows its amount in #B3B3B3, an unreceived one in #92F0C6.
+     */
+    private void bindReceiveState(@NonNull BaseViewHolder holder, CouponsCentreModel item) {
+        TextView textView = holder.getView(R.id.amount);
+        String amountColor = item.isReceive ? RECEIVED_AMOUNT_COLOR : AMOUNT_COLOR;
+        setSpannableString("¥", MathUtils.subZero(String.valueOf(item.couponValue)), textView, amountColor);
         if (item.isReceive) {
             holder.setBackgroundResource(R.id.button, R.mipmap.youhuiquan_anniu_lijishiyong);
         } else {
@@ -92,17 +99,17 @@
     }
 
     /**
-     * Styles the currency sign at 18dp and the value at 28dp, both in #92F0C6. With "¥" and "8"
-     * the two spans cover 0 to 1 and 1 to 2.
+     * Styles the currency sign at 18dp and the value at 28dp, both in the given colour. With "¥"
+     * and "8" the two spans cover 0 to 1 and 1 to 2.
      */
-    private void setSpannableString(String str1, String str2, TextView textView) {
+    private void setSpannableString(String str1, String str2, TextView textView, String color) {
         textView.setText("");
         SpannableString str = new SpannableString(str1 + str2);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#92F0C6"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(18, true);
         str.setSpan(sizeSpan, 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(colorSpan, 0, str1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#92F0C6"));
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor(color));
         AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(28, true);
         str.setSpan(sizeSpan2, str1.length(), (str1 + str2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         str.setSpan(colorSpan2, str1.length(), (str1 + str2).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
